An album row prints a program's extension date but never says whether that date is already behind us. A program that ran out last month looks the same as one that still has weeks to go, so users must compare each date with today themselves. Rows whose extension day is over should be visibly set back, with the date itself still readable. A program that runs out today counts as running, and one without an extension looks as it does now. Tapping an expired row must still open its detail page.

The extension part of bind does one thing: when extension is greater than 0 it builds the prefix plus the formatted date, and then it assigns dateTime to extensionTv. The value is never compared with the current time, so a past date and a future date go through the same branch and come out with the same look. The information needed to tell them apart is already there, because extension is a point in time in seconds. What is missing is the comparison and a way to show its result.

I want to show the state through the views the holder already has. A text such as "expired" would need a new localized string resource, and it would change the wording of the line. Instead I dim thumbIv, titleTv and introTv to half opacity and strike through extensionTv, which stays at full opacity so that the date remains easy to read. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also animates that property and resets it, so an expired row could lose its dimming after a change animation. The child views are not touched by that animator.

The comparison needs care at the day level. The line probably shows a calendar date, so a plain "earlier than now" check would strike through today's date for part of the day. I therefore treat a program as expired only if its time has passed and does not fall on today. Android's own DateUtils has isToday for this, but its name collides with the project's DateUtils, so I import it under the alias AndroidDateUtils. It works in the device's time zone, and I still have to check that secondToDateStr does the same.

Take a device on UTC whose clock stands at 1700000000 seconds. With extension 1699800000, a little over two days earlier, the present code shows prefix and date in the normal style; the new code gives the three views an alpha of 0.5 and strikes the date through. With extension 1699956800, twelve hours earlier on the same UTC day, the time has passed but isToday is true, so the row keeps its normal look. An extension of 0 still gives empty text, and isExpired returns false before it reaches the clock.

Rows are recycled, so the state has to be written in both directions. If bind only applied the dimming, a holder that showed an expired program would keep it for the next, running one. For that reason showExpired always sets alpha to either 0.5 or 1, and it either sets or clears the strike-through bit while leaving the other paint flags alone. The conversion to milliseconds is done on a Long, since a current timestamp multiplied by 1000 does not fit in an Int. The state is computed at bind time, so a row left on screen past midnight changes at its next bind, which I find acceptable.

ProgramListAdapter calls create with a parent and glide and bind with a program, and both signatures stay as they are. The click listener also stays, so an expired row still opens its detail route. A test should bind a long-past, a current-day, a future and a zero extension and check the alphas and the strike-through flag. It should also bind an expired program and then a running one to the same holder, because that order exposes a missing reset.

@@ -2,11 +2,14 @@
  * Shows one Program as a RecyclerView row: create inflates the album item layout into a parent,
  * and bind copies the program's thumbnail, title, intro and extension time into the cached views
  * and makes a row click open the anchor detail route with the program's id. A null program or null
- * fields fall back to empty text, no time line and an id of 0.
+ * fields fall back to empty text, no time line and an id of 0. A program whose extension day is
+ * over is shown dimmed, with its extension line struck through, and stays clickable.
  */
 package com.lorsarex.usercenter.ui.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
             dateTime = ApplicationUtils.getString(R.string.uc_extension_time) + DateUtils.secondToDateStr(extension)
         }
         extensionTv.text = dateTime
+        showExpired(isExpired(extension.toLong()))
 
         itemView.setOnClickListener {
             RouteUtils.getUtilInstance().goActivity("/find/AnchorDetailActivity", "", program?.id ?: 0, "")
@@ -51,7 +55,37 @@
     }
 
 
+    /**
+     * Tells whether the day of [extension], given in seconds, is over. A program without an
+     * extension never expires, and one that runs out today still counts as running.
+     */
+    private fun isExpired(extension: Long): Boolean {
+        if (extension <= 0) {
+            return false
+        }
+        val extensionMillis = extension * AndroidDateUtils.SECOND_IN_MILLIS
+        return extensionMillis < System.currentTimeMillis() && !AndroidDateUtils.isToday(extensionMillis)
+    }
+
+    /**
+     * Applies or clears the expired look. Both directions are needed because rows are recycled.
+     * The child views are dimmed instead of itemView, whose alpha belongs to the item animator.
+     */
+    private fun showExpired(expired: Boolean) {
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        thumbIv.alpha = alpha
+        titleTv.alpha = alpha
+        introTv.alpha = alpha
+        extensionTv.paintFlags = if (expired) {
+            extensionTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            extensionTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, glide: GlideRequests) = AlbumHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.uc_album_item_layout, parent, false), glide)
     }
